The payment-details binding ties each view to its field only by position. The list of ids in inflate and the casts in the constructor must be kept in the same order by hand, and a slip either assigns the wrong view or fails with a bare ClassCastException that does not say which view was wrong. The binding also cannot be built over a root that was inflated some other way. The binding should look up and type-check each view by its own id, name the offending resource when a type is wrong, and work for an already-inflated root as well as through inflate.

Today inflate inflates R.layout.activity_add_details with no parent. It walks a thirteen-entry ids array and fills a parallel View array through ViewBindings.findChildViewById. If any lookup comes back null, it throws a NullPointerException carrying the resource name. The private constructor then casts views[0] through views[12] into the typed fields. Its javadoc already warns that the order must match the ids array, or the result is a ClassCastException or a field that silently holds the wrong view.

That warning points at the real weakness. Nothing in the code ties R.id.second_input to secondInput except that both sit at index 8. Suppose someone adds a view in the middle of the array and forgets the constructor, or the reverse. If neighbouring types happen to agree, as the five AppCompatEditText inputs at indexes 7 to 11 do, nothing fails. For example, firstInput could end up holding third_input. Callers read secondInput's text to decide a branch and clear the other inputs after submitting, so a silent mix-up like that would probably surface only as odd behaviour.

When the types disagree, the failure is a plain cast error from inside the constructor. Say back_button in the layout were changed to an AppCompatImageButton. The cast fails with a message along the lines of "AppCompatImageButton cannot be cast to AppCompatImageView", which names the class but not the id. Finding the view in question then means counting positions.

I also want the binding usable over a root that someone already holds, for instance one set through setContentView by layout id. The only path today inflates a fresh tree itself. Splitting inflate into "inflate, then bind" gives a public bind(View) that does the lookup work, and inflate keeps its exact signature and still returns a fresh binding. The activity calls AddDetailsActivityBinding.inflate(layoutInflater) and then setContentView(binding.root), and that keeps working unchanged.

To remove the positional coupling I give the private constructor one typed parameter per field, in field order, so each assignment is a plain this.x = x. bind calls it with one requireView(rootView, id, Class) per argument. Each argument then names its id and its expected class on the same line, and a mismatch between the two is visible where it is written. Java evaluates arguments left to right, so the lookups run in the same sequence as the old ids array: back_button first and submit_button last.

The code suggests another route: keep the arrays and add a parallel Class[] for the type checks. That would add a third list to keep in step, which is the very problem. A map from id to field would need reflection or a switch, which is heavier than this file warrants. The typed-argument constructor is the shape a binding class naturally takes, and it makes the compiler check that every field receives a value of its declared type.

requireView keeps the missing-view behaviour exactly. It throws a NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id), and the comment explaining that no field is left null moves with it. For a view that is present but of the wrong class, it throws a ClassCastException whose message gives the resource name, the class actually found, and the class expected. Otherwise it returns type.cast(view). In the back_button example, the new message reads "View with ID" followed by back_button's full resource name, then "is a androidx.appcompat.widget.AppCompatImageButton, not a androidx.appcompat.widget.AppCompatImageView". The exception type callers might see does not change. Only its message gains the id.

The root gets the same treatment. The constructor used to cast root to LinearLayoutCompat without a check. bind now tests instanceof first and throws a ClassCastException naming the class it found. This matters more now that bind accepts any View from a caller: a caller passing the wrong root should learn that directly instead of from a cast deep in construction. getRoot still returns the LinearLayoutCompat field, so setContentView(binding.root) is unaffected.

There is one difference in edge-case behaviour that I accept. Before, all thirteen lookups ran first and all casts ran afterwards, so a layout with both a mistyped back_button and a missing container reported the missing container as a NullPointerException. Now each view is checked as it is found, so the mistyped back_button is reported first as a ClassCastException. Both layouts are broken either way, and the first error now points at the first bad id in lookup order. For any layout with just one fault, which exception is thrown and for which id stays as before, apart from the richer cast message.

The comments need mending as well. The header says the constructor casts each view into its field by position, which will no longer be true. It should describe inflate handing the root to bind, which finds and type-checks each view by id and also serves a root inflated elsewhere. The constructor javadoc's warning about matching the ids array goes away with the array. The inflate comment about the order fixing each view's index is replaced by a note that each view is found by its own id. The comment about the unattached inflate stays as written, because that call does not change.

Nothing else in the program needs to change. Every field keeps its name, type and public final @NonNull declaration. The uses read container, addedInfoLayout, formLayout, secondInput, addedInfoTitle, addedInfoText and the inputs, and wire submitButton, backButton and removeButton to click listeners. All of these receive the same views as today, because each id maps to the field whose name it mirrors. No new import is needed: ViewBindings, View and every widget class are already imported, and Class, NullPointerException and ClassCastException come from java.lang.

A test should inflate the real layout through inflate and assert that each field is the view with the matching id. It should then inflate the layout separately, pass that root to bind, and check that the fields point into that same tree and that getRoot returns it. Two further cases cover the failures: a layout missing container should still produce the NullPointerException with the unchanged message, and bind over a root whose back_button is an AppCompatImageButton should throw a ClassCastException whose message contains the back_button resource name. Passing a plain FrameLayout as the root should throw the root-type ClassCastException before any child lookup happens.

@@ -1,8 +1,9 @@
 /*
  * Binds the payment-details layout to typed fields. inflate builds the layout with no parent and
- * looks up each of thirteen child views by id, failing at once if any is absent. The private
- * constructor then casts each found view into its field by position. The root is the inflated
- * LinearLayoutCompat, which getRoot returns for setContentView.
+ * hands it to bind, which looks up each of thirteen child views by its own id and checks its class,
+ * failing at once with the view's resource name if one is absent or of the wrong type. bind also
+ * serves a root that was inflated elsewhere. The root is the LinearLayoutCompat, which getRoot
+ * returns for setContentView.
  */
 package app.databinding;
 
@@ -69,24 +70,30 @@
   public final MaterialButton submitButton;
 
   /**
-   * views must follow the order of the ids array in inflate: index 0 is back_button and 12 is
-   * submit_button; a mismatch gives a ClassCastException or a field holding the wrong view.
+   * Takes each view already found and type-checked by bind, one parameter per field in field order.
    */
-  private AddDetailsActivityBinding(@NonNull View root, @NonNull View[] views) {
-    this.root = (LinearLayoutCompat) root;
-    this.backButton = (AppCompatImageView) views[0];
-    this.container = (NestedScrollView) views[1];
-    this.addedInfoTitle = (AppCompatTextView) views[2];
-    this.addedInfoLayout = (LinearLayoutCompat) views[3];
-    this.addedInfoText = (AppCompatTextView) views[4];
-    this.removeButton = (AppCompatTextView) views[5];
-    this.formLayout = (LinearLayoutCompat) views[6];
-    this.firstInput = (AppCompatEditText) views[7];
-    this.secondInput = (AppCompatEditText) views[8];
-    this.thirdInput = (AppCompatEditText) views[9];
-    this.fourthInput = (AppCompatEditText) views[10];
-    this.alternateInput = (AppCompatEditText) views[11];
-    this.submitButton = (MaterialButton) views[12];
+  private AddDetailsActivityBinding(@NonNull LinearLayoutCompat root,
+      @NonNull AppCompatImageView backButton, @NonNull NestedScrollView container,
+      @NonNull AppCompatTextView addedInfoTitle, @NonNull LinearLayoutCompat addedInfoLayout,
+      @NonNull AppCompatTextView addedInfoText, @NonNull AppCompatTextView removeButton,
+      @NonNull LinearLayoutCompat formLayout, @NonNull AppCompatEditText firstInput,
+      @NonNull AppCompatEditText secondInput, @NonNull AppCompatEditText thirdInput,
+      @NonNull AppCompatEditText fourthInput, @NonNull AppCompatEditText alternateInput,
+      @NonNull MaterialButton submitButton) {
+    this.root = root;
+    this.backButton = backButton;
+    this.container = container;
+    this.addedInfoTitle = addedInfoTitle;
+    this.addedInfoLayout = addedInfoLayout;
+    this.addedInfoText = addedInfoText;
+    this.removeButton = removeButton;
+    this.formLayout = formLayout;
+    this.firstInput = firstInput;
+    this.secondInput = secondInput;
+    this.thirdInput = thirdInput;
+    this.fourthInput = fourthInput;
+    this.alternateInput = alternateInput;
+    this.submitButton = submitButton;
   }
 
   @NonNull
@@ -94,23 +101,55 @@
     // Inflated without a parent and not attached, so the caller attaches the root itself, as
     // setContentView does.
     View root = inflater.inflate(R.layout.activity_add_details, null, false);
-    // The order here fixes each view's index in the constructor, so a new view must be added to
-    // both at the same position.
-    int[] ids = {R.id.back_button, R.id.container, R.id.added_info_title, R.id.added_info_layout,
-        R.id.added_info_text, R.id.remove_button, R.id.form_layout, R.id.first_input,
-        R.id.second_input, R.id.third_input, R.id.fourth_input, R.id.alternate_input,
-        R.id.submit_button};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      // A missing id stops the build with its resource name in the message, so no field is left
-      // null.
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(root.getResources().getResourceName(ids[i])));
-      }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root already inflated from R.layout.activity_add_details, for example one that a
+   * caller gave to setContentView by layout id.
+   */
+  @NonNull
+  public static AddDetailsActivityBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of activity_add_details is not a LinearLayoutCompat: "
+          .concat(rootView.getClass().getName()));
     }
-    return new AddDetailsActivityBinding(root, views);
+    // Each view is found and checked by its own id, so no position ties a lookup to a field.
+    return new AddDetailsActivityBinding((LinearLayoutCompat) rootView,
+        requireView(rootView, R.id.back_button, AppCompatImageView.class),
+        requireView(rootView, R.id.container, NestedScrollView.class),
+        requireView(rootView, R.id.added_info_title, AppCompatTextView.class),
+        requireView(rootView, R.id.added_info_layout, LinearLayoutCompat.class),
+        requireView(rootView, R.id.added_info_text, AppCompatTextView.class),
+        requireView(rootView, R.id.remove_button, AppCompatTextView.class),
+        requireView(rootView, R.id.form_layout, LinearLayoutCompat.class),
+        requireView(rootView, R.id.first_input, AppCompatEditText.class),
+        requireView(rootView, R.id.second_input, AppCompatEditText.class),
+        requireView(rootView, R.id.third_input, AppCompatEditText.class),
+        requireView(rootView, R.id.fourth_input, AppCompatEditText.class),
+        requireView(rootView, R.id.alternate_input, AppCompatEditText.class),
+        requireView(rootView, R.id.submit_button, MaterialButton.class));
+  }
+
+  /**
+   * Finds the child with the given id under root and returns it as type. A missing view throws a
+   * NullPointerException and a view of another class a ClassCastException, both naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    // A missing id stops the build with its resource name in the message, so no field is left
+    // null.
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(root.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
